Answering No to the last Sybase question deletes the shared performance warning outright, whoever set it. Any warning raised earlier in the wizard is therefore silently dropped from the result just because this one question was answered No. Answering Yes also overwrites an earlier warning and never gives it back.

This question should take back only the warning it raised itself, and return whatever warning was there before. The Yes test should also compare answer text by value, not by object identity. That way the result reflects every question that asked for a warning.

Today saveResponse does two things. It stores the selected label under the class name, then adjusts the shared "PerfWarning" property. If the label is YES, it puts the PERFWARNING text there. Otherwise it removes "PerfWarning" whenever the key exists. The comment above that branch says the removal is deliberate, so that switching from Yes to No leaves nothing behind. The trouble is that the removal cannot tell this panel's warning from anyone else's.

The key "PerfWarning" is generic. It is not named after this class the way the answer key is, so it is probably written by other questions in the wizard too. If an earlier question left a warning there, this panel treats it as its own. Answering No here deletes it. Answering Yes replaces it, and a later No deletes the replacement, so the earlier warning never comes back. Both leave the summary incomplete through no fault of the question that raised the warning.

A smaller weakness sits in the same lines. The Yes test compares the label to the looked-up YES text with ==. That only works if the checkbox label and the text lookup hand back the very same String object. This is probably so today, because the option labels come from the same lookup, but it is fragile. I will compare with equals while I am rewriting this logic.

My plan is for the panel to remember its own part in the warning, alongside the answer it already stores. There are two extra entries, each named after the class the same way the answer key is. One marks that this panel currently owns the warning. The other holds the warning that was in place when the panel raised its own. I considered an instance field instead, but the panel is probably rebuilt each time it is entered through the panel manager. The shared properties object is what already survives between visits, so the state goes there. I also considered removing the warning only when its text matches PERFWARNING. That would still drop an earlier warning that happens to use the same text, and it would never restore an overwritten one.

When Yes is saved, the panel reads the current warning. It records that warning as the prior value unless the warning is already this panel's own from an earlier visit. If an owned warning has since been replaced by another question, the replacement becomes the new prior value. If the warning has disappeared, any stale prior value is dropped. After that the panel marks itself as owner and writes its PERFWARNING text. The result still shows this panel's text when Yes is chosen, exactly as now.

When No is saved, nothing happens unless this panel owns the warning. A warning it never raised belongs to some other question and stays. If it does own one, it clears both of its bookkeeping entries. Then, only if "PerfWarning" still holds this panel's text, it puts the prior warning back, or removes the key when there was none. The text check covers one case in particular. The user might go Back, have an earlier question rewrite or clear the warning, and then return here and answer No. That newer state must not be undone by restoring an old value. Properties rejects null values, so the restore happens only when a prior value exists.

Two examples show the difference. Say an earlier question left "PerfWarning" set to some text A. Today, answering No here removes the key, and the result shows no warning at all. With the new lines the panel owns nothing, so A stays. Now say the user answers Yes. Today A is replaced by the PERFWARNING text, and switching to No then removes the key entirely. With the new lines, Yes stores A as the prior value and writes the PERFWARNING text, and a later No writes A back. If no earlier question set anything, Yes and then No behave as today: the warning appears and then the key is gone. This also honours the old comment's intent that a No leaves none of this panel's warning behind, so I will reword that comment rather than drop it.

Some things stay as they are. The answer is still stored under the class name with the selected label. The YES and PERFWARNING texts are unchanged. actionPerformed and init are untouched, so Sybase7 and Sybase7a still reach this panel the same way, and Finish still leads to Result. The only change a caller can see is in "PerfWarning": No no longer clears warnings this panel did not raise, and an overwritten warning comes back. The two new entries are extra keys in the shared properties. I still have to check that the Result panel reads named keys rather than listing every property, which is probably the case.

One limit remains. While Yes is selected here, the result shows only this panel's warning, because the property holds one text. An earlier warning is kept aside rather than shown next to it. Combining texts would change what the result displays, and that is not asked for.

A test should start with "PerfWarning" set to some text and the answer set to No, then save and check the text is untouched. Then set Yes, check the PERFWARNING text, set No, and check the original text is back with both bookkeeping keys gone. A third case gives ownership to this panel, replaces "PerfWarning" with a different text, saves No, and expects the replacement to survive. A last case answers Yes and then No with nothing set beforehand, and expects the key to be absent, as today.

@@ -8,6 +8,11 @@
 public class Sybase8 extends DDPanel implements ActionListener
 {
   private static String footprint = "$Revision:   1.7  $";
+  /* Shared key holding the performance warning shown at the end */
+  private static final String WARNING_KEY = "PerfWarning";
+  /* Suffixes of the keys that track this panel's part in the warning */
+  private static final String OWNS_SUFFIX  = ".OwnsPerfWarning";
+  private static final String PRIOR_SUFFIX = ".PriorPerfWarning";
   /**
    * Set up the panel
    */
@@ -75,17 +80,59 @@
    */
   protected void saveResponse()
   {
-      properties.put( this.getClass().getName() , group.getSelectedCheckbox().getLabel() );
-      // YES stores the warning text itself in PerfWarning. NO removes it, so switching the answer
-      // to NO leaves no earlier warning behind.
-      if( group.getSelectedCheckbox().getLabel().toString() == WizardText.getText( "YES" ) ) {
-          properties.put( "PerfWarning" , WizardText.getText( "PERFWARNING" ) );
+      String answer = group.getSelectedCheckbox().getLabel();
+      properties.put( this.getClass().getName() , answer );
+      // YES puts this panel's warning in PerfWarning, keeping aside any warning already there.
+      // NO takes back only this panel's warning, so none of it is left behind, and brings
+      // the kept warning back.
+      if( answer.equals( WizardText.getText( "YES" ) ) )
+        raiseWarning();
+      else
+        withdrawWarning();
+  }
+
+  /**
+   * Put this panel's warning in place, remembering the warning it covers
+   */
+  private void raiseWarning()
+  {
+      String ours     = WizardText.getText( "PERFWARNING" );
+      String ownsKey  = this.getClass().getName() + OWNS_SUFFIX;
+      String priorKey = this.getClass().getName() + PRIOR_SUFFIX;
+      String current  = properties.getProperty( WARNING_KEY );
+      // Record what is there now, unless it is still our own warning from an earlier visit
+      if( !properties.containsKey( ownsKey ) || current == null || !current.equals( ours ) )
+      {
+        if( current != null )
+          properties.put( priorKey, current );
+        else
+          properties.remove( priorKey );
       }
-      else {
-        // Check to see if the property is set
-        if( properties.containsKey( "PerfWarning" ) )
-          properties.remove( "PerfWarning" );
+      properties.put( ownsKey, "true" );
+      properties.put( WARNING_KEY, ours );
+  }
+
+  /**
+   * Take back this panel's warning, if it raised one, and restore the one it covered
+   */
+  private void withdrawWarning()
+  {
+      String ownsKey  = this.getClass().getName() + OWNS_SUFFIX;
+      String priorKey = this.getClass().getName() + PRIOR_SUFFIX;
+      // A warning this panel never raised belongs to another question and stays
+      if( !properties.containsKey( ownsKey ) )
+        return;
+      String current = properties.getProperty( WARNING_KEY );
+      String prior   = properties.getProperty( priorKey );
+      properties.remove( ownsKey );
+      properties.remove( priorKey );
+      // Only undo our own warning; if it was replaced or removed since, leave that as it is
+      if( current != null && current.equals( WizardText.getText( "PERFWARNING" ) ) )
+      {
+        if( prior != null )
+          properties.put( WARNING_KEY, prior );
+        else
+          properties.remove( WARNING_KEY );
       }
-
   }
 }
